The node tests only follow the expected path. Nothing checks two edge cases in the node's lifecycle.

The first is stop on a node that is not running, either never started or already stopped. It should return false, the mirror of a second start, and it must not call onDestroy.

The second is a message handler that throws while sticky values are held for a busy assistant. Those values must survive the rejoin and still arrive in order after anything held since.

Without these cases, a regression in either place would go unnoticed.

The tests run an anonymous BaseNode against an Assistant and record onJoin and onDestroy calls in life. The sticky test starts the node while the assistant is busy. It publishes "1" and "2", waits, and checks that received stays empty. After the assistant publishes awake, it expects both values in order. The lifecycle test checks four things. A second start returns false. An exception thrown for test.fail makes the node join again with a different BusClient. stop returns true. A restarted node recovers from another failure, and the run ends with life reading join, join, destroy, join, join.

Two edges around these paths are never exercised. The first is stop when there is nothing to stop. start already has its "already running" check: the second assertFalse(node.start()). stop has no matching check. A stop that returned true twice, or called onDestroy for a node that never joined, would go unnoticed. tearDown calls node.stop() after every test and ignores the result, so it cannot catch this either.

The second edge is where the two existing tests overlap. Sticky values are held while the state is busy, and an exception replaces the BusClient. If the held queue probably lives beside the client rather than in it, a rejoin could drop it quietly. Nothing checks that today, because the sticky test never fails and the failure test never holds anything.

For the double stop, I add assertFalse(node.stop()) right after the existing assertTrue(node.stop()) in the lifecycle test. I do not write a separate test, because that test already reaches a stopped, connected node and later checks the whole life list. That final assertEquals already contains exactly one "destroy" between the joins. So if the second stop called onDestroy again, the list would gain an extra entry and the check would fail. No further check is needed. The restart that follows also shows that the second stop left the node able to start.

A node that was never started needs its own test, since every existing test starts the node first. It builds an asleep Assistant so tearDown still has a bus to delete. It checks that stop returns false and isRunning stays false. After a short pause, life must still be empty, so no destroy happened. It then starts the node and expects life to read exactly join, which shows the failed stop left no state behind.

The reconnect-with-sticky test uses a busy assistant subscribed to test.sticky. It starts the node and waits for the first join so that test.fail is subscribed. It holds "1", publishes test.fail, and waits for life.size() == 2, the second join. It then holds "2" and pauses, and received must still be empty. Once awake is published, received must equal "test.sticky 1", "test.sticky 2". This relies on the node learning the busy state again after the rejoin, which the first test probably already depends on for its initial join.

With concrete values, the current tests say nothing about stop() called twice. After the change, the second call must give false and life must still end as join, join, destroy, join, join. In the new sticky test, a node that lost its held queue on rejoin would deliver only "test.sticky 2". The await for size 2 would then time out, where the old tests passed. A node that flushed "1" early on the new client would fail the isEmpty check made while still busy.

The class header comment describes each test, so I update it to cover the new ones. No existing check is loosened. The new tests use only what the file already calls: start, stop, isRunning, publishSticky, bus.publish, await, and the list assertions already imported. Nothing new has to be imported.

@@ -1,9 +1,12 @@
 /*
  * Runs an anonymous BaseNode against an Assistant on the shared in-process bus and records its
  * lifecycle callbacks in life. One test checks that sticky publishes are held while the
- * assistant's state is busy, then sent in order once it publishes awake. The other checks the
- * return values of start and stop, and that an exception from the message handler makes the node
- * join again with a new BusClient. tearDown stops the node and deletes the assistant's client,
+ * assistant's state is busy, then sent in order once it publishes awake; another checks that
+ * values held when the message handler throws survive the join with a new BusClient. A third
+ * checks the return values of start and stop, including a second stop, and that an exception from
+ * the message handler makes the node join again with a new BusClient. The last checks that stop
+ * before any start returns false without a destroy. tearDown stops the node and deletes the
+ * assistant's client,
  * which removes it from the bus and ends its spin thread.
  */
 package com.quavador.aios;
@@ -101,6 +104,26 @@
     }
 
     @Test
+    public void keepsHeldStickyTopicsAcrossAReconnect() throws Exception {
+        aios = new Assistant("busy", "test.sticky");
+        assertTrue(node.start());
+        await(() -> life.contains("join"));
+        node.publishSticky("test.sticky", "1");
+
+        // The error replaces the BusClient while "1" is still held. It must not be lost with the
+        // old client, and a value held after the node joins again must queue behind it.
+        aios.bus.publish("test.fail", "x");
+        await(() -> life.size() == 2);
+        node.publishSticky("test.sticky", "2");
+        Thread.sleep(200);
+        assertTrue(aios.received.isEmpty());
+
+        aios.bus.publish("keys.aios.state", "awake");
+        await(() -> aios.received.size() == 2);
+        assertEquals(Arrays.asList("test.sticky 1", "test.sticky 2"), aios.received);
+    }
+
+    @Test
     public void startsReconnectsAfterAnErrorAndStops() throws Exception {
         aios = new Assistant("asleep");
         assertTrue(node.start());
@@ -115,6 +138,9 @@
         assertNotSame(first, node.getBusClient());
 
         assertTrue(node.stop());
+        // A second stop while already stopped must return false. The final list below holds a
+        // single "destroy", so it must not call onDestroy again either.
+        assertFalse(node.stop());
         assertFalse(node.isRunning());
         await(() -> life.contains("destroy"));
 
@@ -127,4 +153,20 @@
         await(() -> life.size() == 5);
         assertEquals(Arrays.asList("join", "join", "destroy", "join", "join"), life);
     }
+
+    @Test
+    public void stopBeforeStartReturnsFalseAndDoesNotDestroy() throws Exception {
+        aios = new Assistant("asleep");
+        // A node that was never started has nothing to stop: stop must say so and must not call
+        // onDestroy.
+        assertFalse(node.stop());
+        assertFalse(node.isRunning());
+        Thread.sleep(200);
+        assertTrue(life.isEmpty());
+
+        // The refused stop must not keep the node from starting normally afterwards.
+        assertTrue(node.start());
+        await(() -> life.contains("join"));
+        assertEquals(Arrays.asList("join"), life);
+    }
 }
